The manager can only ever load the fetcher's regular conversation list. Its fetch path already knows how to ask the fetcher for every conversation, but nothing can reach that path, so screens have no way to request the complete list.

Callers need a way to request a full load on the same background, loading-guarded path. It should either replace the kept list or extend it without adding duplicates. Subscribers should be able to tell that an announced batch came from a full load, and callers should be able to ask whether the kept list is currently complete.

Today `fetchConversations` takes a `searchAll` argument and chooses between `fetcher.getAllConversations()` and `fetcher.getConversations(fromCache)`. Its only caller is the background task in `fetchConversationsAsync`, and that task hardcodes the argument to false in `doInBackground`. So the branch that calls `getAllConversations` is dead, and the fetcher's ability to return the whole set of conversations cannot be used from outside. The conversations screen calls `loadConversations(this, false)` and listens for `ConversationsLoadedEvent` and `LoadErrorEvent`. A full-list feature therefore has to arrive through that same event flow, or the screen would need a second mechanism.

I want the full load to use exactly the same pipeline as the regular one. That means the `loading` guard, `AsyncRunner`, the sticky `LoginErrorEvent` or `LoadErrorEvent` on failure, and the replace-or-extend handling of the kept `conversations` list. The cleanest way is to carry `searchAll` one level further: `fetchConversationsAsync` gets a fourth `searchAll` parameter and passes it into `fetchConversations` instead of the literal false. `loadConversationsInternal` gets a private four-argument form that holds the current body. It checks the guard, sets `loading`, asks `needsLoading`, and either starts the async fetch or requests login and clears the flag.

The existing public three-argument `loadConversationsInternal` stays and delegates with `searchAll` false. `loadConversations` keeps calling it unchanged, so the regular path behaves exactly as before. The new public entry point is `loadAllConversations(Activity, boolean append)`. It passes `fromCache` as false, because `fetchConversations` ignores that flag when `searchAll` is set, and taking it from the caller would suggest a choice that has no effect.

I considered a synchronous public method that simply returns `fetcher.getAllConversations()`, similar to `searchConversationsLocal`. That would skip the `loading` guard, could run on the UI thread, would not update the kept list, and would not post any event. The conversations screen already reacts to `ConversationsLoadedEvent`, so routing the full load through the async task gives it the feature with almost no new wiring.

The append case needs more thought for a full load. In the regular path, append puts the batch after the existing entries unchanged, which fits paging. A full load, though, almost certainly returns the conversations that are already kept. Appending it blindly would duplicate every one of them. So when `searchAll` and `append` are both set, I filter the batch through a helper, `withoutKnownAddresses`. It collects the addresses of the kept list into a `HashSet` and keeps only the batch entries whose address is new, which also drops repeats inside the batch because `known.add` returns false on a second sighting. That needs a `java.util.HashSet` import.

Addresses are the right key because the rest of the manager already treats `conversation.address` as identity. `messageCache` is keyed by it, and `downloadMessages` uses it as `ConversationId`. I keep this filtering limited to full loads. The regular append path is public today, and changing its result would go beyond this task.

The filtered batch is also what the event carries. The existing comment says the event holds only the new batch plus the append flag, so that subscribers can make the same replace-or-extend choice. If I filtered the kept list but posted the unfiltered batch, a subscriber that appends would end up with duplicates that the manager itself avoided. Reassigning `newConversations` before `addAll` and the post keeps the two consistent. I am updating that comment and the one above the clear so they describe the de-duplication.

Subscribers also need to know whether a batch came from a full load. A screen might hide a "show all" control once it has the complete set, for example. I am adding a `complete` field and an `isComplete()` getter to `ConversationsLoadedEvent`, plus a three-argument constructor. The existing two-argument constructor stays public and delegates with false, so any other code that builds the event keeps compiling and gets the same values. The manager posts with the three-argument form, passing `searchAll`.

For callers that check state rather than events, a new `allConversationsLoaded` field records whether the kept list is currently the complete set. It becomes true after a successful full load, whether replacing or appending. A regular load that replaces the list sets it back to false, because the list has then been narrowed to a partial batch. A regular append leaves the flag alone, since it only adds entries. `reset()` clears the fetcher's state, so it also clears the flag; the kept list can no longer be assumed to match the fetcher. A failed load leaves the flag untouched, because `onError` does not modify the list either. The flag is read through a synchronized `isAllConversationsLoaded()`, like `isLoading`.

Here is a concrete case. Suppose the kept list holds conversations with addresses A and B from a regular load, and the fetcher's full list is A, B, C, D. With the present lines there is no call that reaches `getAllConversations`, so C and D cannot be obtained. Under the new lines, `loadAllConversations(activity, true)` starts the task with `searchAll` true. `onSuccess` filters the batch down to C and D, so the kept list becomes A, B, C, D. The posted event has append true, two conversations and `isComplete()` true, and `isAllConversationsLoaded()` returns true. Calling `loadAllConversations(activity, false)` instead clears the list, sets it to all four, and posts all four with append false and complete true.

Now take the same state and call `loadConversations(activity, false)` afterwards, where the regular fetch returns A and B. The list goes back to A and B, the event carries complete false, and the flag returns to false. Before my change this call would produce the same list and the same append and conversations in the event. The only differences are the extra getter on the event and the flag, both of which are new.

Some edge cases remain. If a regular load is running, a full-load request hits the `loading` guard and returns immediately without queueing anything. That matches how overlapping regular loads are treated today, and callers can check `isLoading()` first. When `needsLoading()` is false, the full-load request goes down the same login branch as a regular one and clears `loading` at once, with no event. A conversation added through `cacheMessages` sits in the kept list without changing the flag; a later appending full load skips its address if the fetcher also returns it. If the fetcher returns null, `addAll`, or `withoutKnownAddresses` for an appending full load, would fail inside `onSuccess` just as `addAll` would today on the regular path. I am not adding special handling for that here.

A test should pin down four things. First, an appending full load with overlapping addresses adds only the new ones, and the event carries exactly those. Second, a replacing full load leaves the kept list equal to the fetcher's full set. Third, the flag moves true after a full load and false after a replacing regular load or `reset()`. Fourth, `loadConversations` still posts events with `isComplete()` false and the same conversations as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,6 +76,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once a full load through getAllConversations has succeeded and no later replacing load
+     * has narrowed the kept list again. Cleared by reset.
+     */
+    private boolean allConversationsLoaded = false;
+
     private Fetcher fetcher;
 
     private PreferencesHelper preferences;
@@ -172,14 +179,15 @@
     }
 
     /**
-     * Runs fetchConversations with searchAll false on AsyncRunner. On success it replaces or
-     * extends the kept list depending on append, then posts the new batch as a sticky event.
-     */
-    private synchronized void fetchConversationsAsync(final Activity context, final boolean fromCache, final boolean append) {
+     * Runs fetchConversations on AsyncRunner, asking for every conversation when searchAll is set.
+     * On success it replaces or extends the kept list depending on append, then posts the new
+     * batch as a sticky event.
+     */
+    private synchronized void fetchConversationsAsync(final Activity context, final boolean fromCache, final boolean append, final boolean searchAll) {
         AsyncRunner.run(new AsyncRunner.TaskCallback() {
             @Override
             public Object doInBackground() {
-                return fetchConversations(context, fromCache, false);
+                return fetchConversations(context, fromCache, searchAll);
             }
 
             @Override
@@ -202,21 +210,53 @@
                 }
 
                 // Without append the old entries are cleared first, so the kept list ends up equal
-                // to the new batch. With append the batch goes after the existing entries.
+                // to the new batch. With append the batch goes after the existing entries; a full
+                // load first drops the conversations whose address is already kept.
                 if (!append) {
                     conversations.clear();
                 }
+                else if (searchAll) {
+                    newConversations = withoutKnownAddresses(newConversations);
+                }
 
                 conversations.addAll(newConversations);
 
-                // The event carries only the new batch plus the append flag, so subscribers can
-                // make the same replace-or-extend choice.
+                if (searchAll) {
+                    allConversationsLoaded = true;
+                }
+                else if (!append) {
+                    allConversationsLoaded = false;
+                }
+
+                // The event carries only the batch that was actually added plus the append flag,
+                // so subscribers can make the same replace-or-extend choice, and marks whether
+                // it came from a full load.
                 EventBus.getDefault().postSticky(
-                        new ConversationsLoadedEvent(append,newConversations)
+                        new ConversationsLoadedEvent(append, newConversations, searchAll)
                 );
             }
 
         });
+    }
+
+    /**
+     * Returns the entries of batch whose address is not yet in the kept list, also dropping
+     * repeats inside the batch itself and keeping the first occurrence.
+     */
+    private List<Conversation> withoutKnownAddresses(List<Conversation> batch) {
+        HashSet<String> known = new HashSet<>();
+        for (Conversation kept : conversations) {
+            known.add(kept.address);
+        }
+
+        List<Conversation> fresh = new ArrayList<>();
+        for (Conversation candidate : batch) {
+            if (known.add(candidate.address)) {
+                fresh.add(candidate);
+            }
+        }
+
+        return fresh;
     }
 
     /**
@@ -231,6 +271,7 @@
 
     public void reset() {
         fetcher.clear();
+        allConversationsLoaded = false;
     }
 
     /**
@@ -287,9 +328,23 @@
 
         private List<Conversation> conversations;
 
+        private boolean complete;
+
         public ConversationsLoadedEvent(boolean append, List<Conversation> conversations){
+            this(append, conversations, false);
+        }
+
+        public ConversationsLoadedEvent(boolean append, List<Conversation> conversations, boolean complete){
             this.append = append;
             this.conversations = conversations;
+            this.complete = complete;
+        }
+
+        /**
+         * True when the batch came from a full load of every conversation.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         public List<Conversation> getConversations() {
@@ -469,11 +524,35 @@
     }
 
     /**
+     * Loads the fetcher's regular conversation list; see the four-argument form for the flow.
+     */
+    public synchronized void loadConversationsInternal(Activity context, boolean fromCache, boolean append) {
+        loadConversationsInternal(context, fromCache, append, false);
+    }
+
+    /**
+     * Loads every conversation the fetcher knows, on the same guarded background path. Without
+     * append the kept list is replaced; with append only conversations whose address is not yet
+     * kept are added. The posted event reports isComplete as true.
+     */
+    public synchronized void loadAllConversations(Activity context, boolean append) {
+        loadConversationsInternal(context, false, append, true);
+    }
+
+    /**
+     * True while the kept list holds the result of a full load that no replacing regular load
+     * or reset has narrowed since.
+     */
+    public synchronized boolean isAllConversationsLoaded() {
+        return allConversationsLoaded;
+    }
+
+    /**
      * Returns at once while a load is running. When the fetcher needs loading, the async fetch
      * starts and clears the flag later. Otherwise login is requested with an empty listener and
      * the flag is cleared immediately.
      */
-    public synchronized void loadConversationsInternal(Activity context, boolean fromCache, boolean append) {
+    private synchronized void loadConversationsInternal(Activity context, boolean fromCache, boolean append, boolean searchAll) {
         if (loading) {
             return;
         }
@@ -484,7 +563,7 @@
 
 
         if (onlineMode) {
-            fetchConversationsAsync(context, fromCache, append);
+            fetchConversationsAsync(context, fromCache, append, searchAll);
         }
         else {
 
